In the address picker, the handler for nearest-address answers and the text search are harder to read than their logic warrants. Choosing between the first address and the reverse-geocoding fallback is buried in nested branches and nested coroutines, and optional values are unpacked at length. Make both easier to follow, so the fallback can be changed safely. Which address is selected and what is sent must stay the same.

onBusAddressFindNearest has a simple job: select the first address if there is one, otherwise reverse geocode lastPosition. The present code takes a long way to say that. It copies event.result into arr, uses an if/else with arr[0] and an explicit null to build nearestAddress, and then branches on the same question again. The fallback sits inside the else branch, one level deeper than it needs to be. searchAddress has the same explicit else-null shape when it turns lastLocation into a WS_Position.

The least obvious part is the second scope.launch around the emit to _selectedAddress. The handler is already inside scope.launch, so emit can be called there directly, and nothing follows it in that branch that a suspended emit could hold up. The inner coroutine therefore buys nothing, yet a reader has to stop and ask whether it is deliberate. Calling emit in the outer coroutine leaves one coroutine per event. The only difference is timing: depending on the dispatcher, the emission may happen one dispatch earlier than now. The selected value is the same.

For the lookup I use firstOrNull behind a safe call, which covers a null result and an empty one in a single expression. After emitting I return from the launch, so the geocoding path reads straight down at the top level of the coroutine. I considered keeping the if/else and only tidying its contents, but an early return matches the existing lastPosition ?: return@launch, and it makes clear that geocoding is what remains when no address was found. In searchAddress, a safe call with let expresses the optional conversion, and the result is still null when there is no location. I do not want a shared helper for the two methods, because one picks an element and the other converts a type.

Take a result of [A, B]. Today arr is not empty, arr[0] gives A, and an inner coroutine emits A. Afterwards firstOrNull gives A, the same coroutine emits it and returns, so the resolver is never created. Take an empty list with lastPosition at 55.0, 37.0. Today nearestAddress is null and the else branch calls setLocation(55.0, 37.0). Afterwards firstOrNull gives null, the emit is skipped and the same call is made. If lastPosition is null as well, both forms leave the coroutine without creating a resolver.

A test should pin down that a result with several addresses emits only the first, and that null and empty results both reach the resolver with the last requested point. It should also check that nothing happens when no point has been recorded. For the text search, it should check that a known location is sent with its latitude and longitude in that order, and that a missing location is sent as null. The fallback cases probably need some way to substitute AddressResolver.create, which is a static-style call, so that has to be checked before writing them.

@@ -129,11 +129,8 @@
     override fun searchAddress(query: String) {
         // The search is sent with the driver's last known location, or with no location when none
         // is known yet.
-        val position = locationMonitor.lastLocation
-        val userLocation = if (position != null) {
-            WS_Position(position.latitude, position.longitude)
-        } else {
-            null
+        val userLocation = locationMonitor.lastLocation?.let {
+            WS_Position(it.latitude, it.longitude)
         }
         WSAddressFindAddress.request(query, userLocation)
     }
@@ -219,28 +216,21 @@
     @Subscribe
     fun onBusAddressFindNearest(event: BusAddressFindNearest) {
         scope.launch {
-            val arr = event.result
             // Only the first result is used. For example, [A, B] selects A, and an empty or null
             // result triggers reverse geocoding.
-            val nearestAddress = if (!arr.isNullOrEmpty()) {
-                arr[0]
-            } else {
-                null
+            val nearestAddress = event.result?.firstOrNull()
+            if (nearestAddress != null) {
+                _selectedAddress.emit(nearestAddress)
+                return@launch
             }
-            if (nearestAddress != null) {
-                scope.launch {
-                    _selectedAddress.emit(nearestAddress)
-                }
-            }else {
-
-                // Если нет адреса — получить его через reverse geocoding
-                val position = lastPosition ?: return@launch
-
-                // ChooseAddressListener receives the resolved address and emits it into the
-                // selected-address flow.
-                val resolver = AddressResolver.create(ChooseAddressListener(this@ChooseAddressInteractor))
-                resolver.setLocation(position.latitude, position.longitude)
-            }
+
+            // Если нет адреса — получить его через reverse geocoding
+            val position = lastPosition ?: return@launch
+
+            // ChooseAddressListener receives the resolved address and emits it into the
+            // selected-address flow.
+            val resolver = AddressResolver.create(ChooseAddressListener(this@ChooseAddressInteractor))
+            resolver.setLocation(position.latitude, position.longitude)
         }
     }
 
